When the invoice screen asks for an invoice while an earlier request is still unanswered, the replies are shown in the order they arrive, not the order they were asked for. A slow reply to the older request can replace the invoice the user actually wants, and any reply takes the loading indicator down early. We want the screen to follow only the most recent load: replies to earlier loads, successes and failures alike, should leave the displayed invoice and the indicator alone and show no error toast. A single load must behave as it does today.

Each load shows the indicator if there is a view, then calls fetchInvoice with a fresh callback. Both outcomes of that callback check only that getView() is non-null. If it is, onError hides the indicator and toasts the message, while onSuccess hides the indicator and passes the result to showInvoice. Nothing in either branch asks whether the reply belongs to the request the screen is still interested in, so whichever reply comes last decides what is displayed.

Take load(3) followed by load(8), with the reply for 8 arriving first. Under the present lines the screen shows invoice 8, and then the late reply for 3 calls showInvoice again and the user ends up looking at 3. Since this screen also edits invoices, the form is then probably filled with the wrong invoice's fields. With the replies in the natural order the final invoice is right, but the reply for 3 hides the indicator while 8 is still on its way, and invoice 3 appears briefly with no sign that something else is coming.

I want every load to carry its own number and every reply to be compared with the number of the newest load. In the example, on a new presenter, load(3) gets 1 and load(8) gets 2. If 8 answers first, 2 equals latestLoad, so the indicator goes down and 8 is shown; the reply for 3 then compares 1 with 2 and returns at once. If 3 answers first, it returns just as early, the indicator stays up, and the reply for 8 hides it and shows the invoice. Either way the user sees only 8.

Comparing the invoiceId instead looks simpler, because it is already a parameter, but it does not identify a request. Loading the same invoice twice gives two requests with the same id, and the older reply could still overwrite fresher data. The sequence 3, 8, 3 has the same flaw, since the first reply for 3 would pass as the latest. A number per call separates all of these. Cancelling the earlier request would be another route, but that depends on what the model offers, and ignoring the reply is enough for what the user sees.

The counter has to live on the presenter itself. getContract() constructs a new contract object whenever it is called, so a field in that object could start again from zero and let two loads share a number. A plain int should do: the callbacks touch the view directly, so they presumably arrive on the same thread that starts the loads. That assumption is worth checking against the network layer.

The number must be taken before fetchInvoice is called, so that a callback which fires immediately still finds its own number to be the latest. The check goes ahead of the view check in both callbacks, which means an outdated reply touches neither the indicator nor the toast. Dropping the outdated error is deliberate: a message about an invoice the user has moved away from would only read as a failure of the current one. The newest reply still does the hiding, so an ignored one does not leave the indicator stuck, as long as the newest request is answered.

For one load on its own nothing changes: its number always matches, and the same hide, toast or showInvoice calls follow in the same order. The constructor InvoiceModelProvider takes an InvoicePresenterImpl, and that keeps working because no existing signature is touched. The class comment says what happens on reply, so it needs a sentence about overlapping loads.

A test should hold on to the callbacks given to a fake model and answer them in both orders, checking that only the second invoice is shown and that the indicator is hidden only by its reply. It should also fail the older load and expect no toast, repeat the case with the same id twice, and confirm that a lone load still hides the indicator on success and on error.

@@ -3,7 +3,9 @@
  * through the model contract. Each call shows the activity's loading indicator before the request.
  * On reply it hides the indicator and either toasts the error text or forwards the result to the
  * view contract. getView() is checked again inside every callback, since the reply arrives later
- * and the view is only touched while still non-null.
+ * and the view is only touched while still non-null. When loads overlap, only the reply to the
+ * most recent one is acted on: replies to earlier loads are ignored, whether they succeed or fail,
+ * and leave the indicator to the load that is still wanted.
  */
 package invoice;
 
@@ -16,6 +18,27 @@
 
 public class InvoicePresenterImpl extends BasePresenter<InvoiceInfoActivity,
         InvoiceModelProvider,InvoiceContract.InvoicePresenter> {
+
+    // Number of the most recent load. It is kept here and not in the contract object, because
+    // getContract() builds a new contract object on every call.
+    private int latestLoad;
+
+    /**
+     * Registers a new load, which makes every earlier one outdated.
+     *
+     * @return the number that identifies this load when its reply arrives
+     */
+    private int startLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
 
     @Override
     public InvoiceModelProvider createModel() {
@@ -66,9 +89,16 @@
                     if (getView() != null) {
                         getView().showLoading();//进行loading显示
                     }
+                    // Numbered per call, not by invoiceId: the same invoice can be loaded twice.
+                    final int loadNumber = startLoad();
                     model.getContract().fetchInvoice(invoiceId, new ApiCallback<InvoiceInfoAppDto>() {
                         @Override
                         public void onError(int status, String msg) {
+                            // The failure of an outdated load says nothing about the invoice
+                            // now being waited for, so it is not toasted.
+                            if (!isLatestLoad(loadNumber)) {
+                                return;
+                            }
                             if(getView() != null){
                                 getView().hideLoading();//进行loading消失
                                 ToastUtil.show(msg);
@@ -77,6 +107,10 @@
 
                         @Override
                         public void onSuccess(InvoiceInfoAppDto result) {
+                            // A late reply must not replace the invoice asked for after it.
+                            if (!isLatestLoad(loadNumber)) {
+                                return;
+                            }
                             if(getView() != null){
                                 getView().hideLoading();//进行loading消失
                                 getView().getContract().showInvoice(result);
